In history rows, the bold part of the status sentence can land on the wrong words when the user's name also matches earlier text. A translated title without the user placeholder makes the row fail outright. Only the inserted name should be bold, and such titles should display plainly.

highlightUserName substitutes the name for %user% and then searches the finished sentence for that name to decide where the bold span goes. By then the position of the placeholder is lost, so the search can only guess. It is right when the name first appears where it was inserted, and wrong in two situations: when the translated wording already contains the same letters earlier, and when the title has no placeholder at all.

Take the title "All steps completed by %user%" with the name "Al". The sentence becomes "All steps completed by Al", the search returns 0, and the first two letters of "All" turn bold while the name stays plain. Now take "Task completed" with the name "Ann". The search returns -1, the end index becomes 2, and setSpan throws IndexOutOfBoundsException because of the negative start. HistoryAdapter binds rows through bindRecord, so this probably surfaces while the list is being bound, and one translation that omits the placeholder is enough to trigger it.

The reliable source is the title itself. Everything before the first placeholder survives the replacement untouched, so its index in the title is also the index of the inserted name in the result. The first example then gives a span from 23 to 25, exactly over "Al". For the second, the index is -1, so I skip the span and return the sentence as plain text. Searching for the last occurrence of the name instead would only move the wrong guess to titles with text after the placeholder, and guarding -1 alone would leave the misplaced bold. Since the placeholder is now needed for both the lookup and the replacement, I give it one shared constant.

All placeholders are still replaced and only the first inserted name is bold, as today. An empty name still yields a zero-length span, now at the placeholder. One small difference is that a title with no placeholder that happens to spell out the name no longer gets bold text, which fits the purpose of marking the inserted name. A test should pin both examples, plus "%user% completed the task" with "Ann", which keeps its span from 0 to 3.

@@ -31,6 +31,8 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+private const val USER_PLACEHOLDER = "%user%"
+
 class HistoryRecordViewHolder(
     itemView: View
 ) : RecyclerView.ViewHolder(itemView), KoinComponent {
@@ -137,18 +139,19 @@
     // Replaces the %user% placeholder and makes the inserted name bold
     private fun highlightUserName(title: String, userName: String): SpannableString {
         // Example: the title "%user% completed the task" with userName "Ann" gives "Ann completed
-        // the task", so the bold span runs from index 0 to 3. The span starts at the first
-        // occurrence of the name in the formatted text.
-        val formattedString = title.replace("%user%", userName)
-        val startBoldIndex = formattedString.indexOf(userName)
-        val endBoldIndex = startBoldIndex + userName.length
-        val spannable = SpannableString(formattedString)
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            startBoldIndex,
-            endBoldIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // the task", so the bold span runs from index 0 to 3. The span starts where the first
+        // placeholder stood, since the name may also match other words of the title. A title
+        // without the placeholder stays plain.
+        val startBoldIndex = title.indexOf(USER_PLACEHOLDER)
+        val spannable = SpannableString(title.replace(USER_PLACEHOLDER, userName))
+        if (startBoldIndex >= 0) {
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                startBoldIndex,
+                startBoldIndex + userName.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return spannable
     }
 
